The color wheel only offers a continuous range. Every small shift of the finger gives a slightly different hue and saturation, so it is nearly impossible to pick the same color twice or to keep a choice within a small, tidy set. Let an app ask for a fixed number of hues and a fixed number of saturation levels, each independently. The wheel should then show those swatches with visible borders, and a touch should report the nearest one, with the crosshair landing inside it. Wheels that do not ask for this must look and behave as they do today.

Today a touch is turned directly into polar coordinates. getColorForPoint takes the angle from atan2, adds 180 and stores that as hue, then stores the distance divided by colorRadius, clamped to 0 through 1, as saturation. Nothing between the finger and the returned color rounds to anything coarser than whole pixels, so nearly every pixel of the wheel is its own color.

That is right for free picking and poor for choosing from a palette. Take a wheel with radius 150 and colorRadius 145.5. A touch at 250, 170 is 100 right of and 20 below the center, which gives a hue of about 191.3 and a saturation of about 0.70. A touch ten pixels further left, at 240, 170, gives about 192.5 and 0.63. To the user those are the same spot, but the caller receives two different colors.

I want an opt-in pair of counts, one for hue and one for saturation, with zero meaning continuous. Two separate numbers matter because they answer different needs: an app may want twelve clean hues with free saturation, or free hue with a few strengths. A single "stepped" switch would force a choice of granularity on everybody. Since the int fields start at zero, a wheel that never calls setSteps goes through the same arithmetic as now.

Rounding could be left to the caller, which receives the color and could quantize it. That falls short because the crosshair is placed from the hsv array held by the view, so it would stay under the finger while the app uses another color, and the wheel would still advertise colors that cannot be chosen. The picture, the crosshair and the reported color have to agree, and only the view can make them agree.

So the rounding goes into two small helpers, snapHue and snapSaturation, used both where buildWheel colors a cell and where getColorForPoint fills the array. Sharing them keeps the painted swatches and the touch result on the same rule. getColorForPoint is public and takes the array as an argument, and snapping inside it means a direct call gives the same answer as a touch on the view.

For hue I round to the nearest multiple of 360 divided by the count, so that the first sector is centered on hue 0 and pure red is always available. Rounding down would put the sector's color on its border instead of in its middle, and the crosshair would then sit on the line between two swatches. With nearest rounding the chosen hue is always the middle of its sector.

The wrap needs care. The angle plus 180 runs from 0 to 360 with both ends reachable: a touch exactly left of the center gives 360, and one a pixel higher gives a little more than 0. With twelve hues, 360 divided by 30 rounds to 12, which would be a thirteenth value. Taking the remainder by the count brings it back to 0, so both touches report the same red. A count of one works too, because every result is reduced to 0.

For saturation I use the levels 0, 1/n, 2/n and so on up to 1. That gives a white disc in the center and n colored rings around it, so white remains selectable. The borders lie halfway between the levels: with four levels they are at 0.125, 0.375, 0.625 and 0.875 of colorRadius. The outermost ring is therefore half as wide as the inner ones, which I accept in return for having full saturation on the wheel. The crosshair for that ring lands on colorRadius itself.

One detail in buildWheel is that its saturation is not clamped. In the fade ring pointDistance is larger than saturationRadius, so the ratio goes above 1. With twenty levels a ratio of 1.03 would round to 21/20. HSVToColor probably pins that anyway, but snapSaturation should return only real levels, so it caps the result at 1. The fade's alpha is computed from pointDistance and is not touched, so the soft edge remains.

Going back to the example with twelve hues and four saturation levels, the touch at 250, 170 now computes 191.3 / 30, about 6.4, which rounds to 6 and gives hue 180. Its saturation of 0.70 times four is about 2.8, which rounds to 3 and gives 0.75. The touch at 240, 170 computes about 6.4 and 2.5, just above the halfway point, and arrives at the same 180 and 0.75. Both return one light cyan at full value, where the present lines return two colors.

Coloring the cells alone would make the swatch borders blocky, since the wheel is a grid of square cells, and the painted border can be off from the touch border by about a cell. I therefore draw thin dividers in onDraw from radius and colorRadius, the same numbers getColorForPoint uses, so the line is where the pick really changes. They are translucent black because white would vanish on the white center. They go down before the ring so that the ring covers their outer ends wherever the two overlap. The default stroke width of 0 draws as a hairline, which stays thin enough for moderate counts. Very large counts would crowd the wheel with lines, but at that point the continuous mode is the better choice.

The sector lines start at the innermost ring border when there are saturation levels, because the white disc is one swatch and should not be cut into slices. Without saturation levels they start at the center. A single hue has no border, so it gets no lines. Neither loop allocates anything, which suits code that runs on every frame.

Changing the counts has to repaint the bitmap, which so far follows only a size change, so the comment beside setPixels has to say so. When a bitmap already exists, setSteps calls buildWheel, which ends with invalidate; before layout it only stores the counts, and the build on the first size change picks them up. Equal counts return early, and negative ones throw IllegalArgumentException, as they have no meaning. The current color is deliberately left alone: switching modes is not a pick, and a color supplied through setColor may lie between swatches until the user touches the wheel.

A test should pin that without steps, or with both counts at zero, getColorForPoint gives the same hue and saturation as today. With twelve and four it should check the two neighbouring touches above, the touch exactly to the left that must report hue 0 and not 360, a touch at the center that must give saturation 0, and one far outside the wheel that must give 1. Each count should also be tried with the other left at zero, to show that they are independent. The dividers and swatches are best checked by eye on a device, including after switching the counts on a wheel that is already laid out.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular hue/saturation wheel and lets the user pick a color on it by touch.
  * onSizeChanged sizes the fields and calls buildWheel, which renders the wheel once into a bitmap
- * as a grid of square cells. onDraw only stretches that bitmap into bounds, strokes a white ring
- * and places a crosshair from the shared hsv array. Touches go through getColorForPoint, which
- * writes hue and saturation into hsv, keeps its value, passes the color to the listener and
- * redraws. setColor fills hsv from outside without notifying the listener.
+ * as a grid of square cells. onDraw only stretches that bitmap into bounds, draws the dividers of
+ * a stepped wheel, strokes a white ring and places a crosshair from the shared hsv array. Touches
+ * go through getColorForPoint, which writes hue and saturation into hsv, keeps its value, passes
+ * the color to the listener and redraws. setColor fills hsv from outside without notifying the
+ * listener. setSteps switches between the continuous wheel and one with a fixed set of hues and
+ * saturations, where a touch picks the nearest of them.
  */
 package com.brivezo.widget.colorpicker;
 
@@ -45,6 +47,13 @@
 	private int cellsX, cellsY;
 	private int[] pixels, cellColors;
 	
+	private final Paint dividerPaint = new Paint();
+	/**
+	 * Number of hues and of saturation levels above white that can be picked; 0 leaves that
+	 * component continuous.
+	 */
+	private int hueSteps, saturationSteps;
+	
 	private int cellSize, crosshairSize, padding;		
 	/**
 	 * Shared current color: setColor and getColorForPoint write it, onDraw reads hue and
@@ -88,6 +97,35 @@
 		this.ringPaint.setColor(Color.argb(255, 255, 255, 255));
 		this.ringPaint.setStrokeWidth(14);
 		this.ringPaint.setStyle(Paint.Style.STROKE);
+		
+		// The stroke width stays at its default of 0, which draws a hairline at any density.
+		this.dividerPaint.setAntiAlias(true);
+		this.dividerPaint.setColor(Color.argb(96, 0, 0, 0));
+		this.dividerPaint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Limits the wheel to a fixed set of colors. The hues are spread evenly, starting at hue 0;
+	 * the saturations are 0, 1/saturationSteps and so on up to 1, so the center stays white.
+	 * Passing 0 leaves that component continuous, which is the default for both. Meant for
+	 * moderate counts, as every border between two steps is drawn on the wheel.
+	 *
+	 * The current color is kept as it is, even if it lies between two steps, and the listener
+	 * is not notified; only touches are moved to the nearest step.
+	 */
+	public void setSteps(int hueSteps, int saturationSteps) {
+		if (hueSteps < 0 || saturationSteps < 0) {
+			throw new IllegalArgumentException("Steps must not be negative");
+		}
+		if (this.hueSteps == hueSteps && this.saturationSteps == saturationSteps) {
+			return;
+		}
+		this.hueSteps = hueSteps;
+		this.saturationSteps = saturationSteps;
+		// Before the first layout there is no bitmap yet; onSizeChanged builds it with the steps.
+		if (bitmap != null) {
+			buildWheel();
+		}
 	}
 	
 	public void setOnColorSelectedListener(IOnColorSelectedListener listener) {
@@ -108,10 +146,13 @@
 		if(bitmap != null) {
 			canvas.drawBitmap(bitmap, null, bounds, null);
 			boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			// Drawn before the ring, so that the ring covers the outer ends of the dividers.
+			drawDividers(canvas);
 			canvas.drawCircle(bounds.left + bounds.width() * 0.5f+5, bounds.top + bounds.height() * 0.5f-5, bounds.width() * 0.5f, ringPaint);
 
 			// Inverse of getColorForPoint, where hue is the touch angle plus 180 degrees; negating
-			// cos and sin undoes that offset. Example: a touch straight below the center at
+			// cos and sin undoes that offset. With steps the crosshair marks the picked step, not
+			// the touched point. Example without steps: a touch straight below the center at
 			// colorRadius gives hue 270 and saturation 1, and here cos 270 is 0 and sin 270 is -1,
 			// so the crosshair lands at radius, radius + colorRadius.
 			float angle = hsv[0] / 180f * (float)Math.PI;
@@ -169,8 +210,8 @@
 			// Cells farther than cellRadius from the center stay fully transparent.
 			if (pointDistance <= cellRadius) {
 				angle = (float)(Math.atan2(pointY, pointX) / Math.PI * 180f) + 180f;
-				hsv[0] = angle;
-				hsv[1] = (float)(pointDistance / saturationRadius);
+				hsv[0] = snapHue(angle);
+				hsv[1] = snapSaturation((float)(pointDistance / saturationRadius));
 				
 				if (pointDistance <= saturationRadius) {
 					alpha = 0xff;
@@ -203,7 +244,7 @@
 			}
 		}
 		
-		// Rebuilt only on size changes, so per-frame drawing stays a bitmap copy.
+		// Rebuilt only on size or step changes, so per-frame drawing never recolors the cells.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		invalidate();
 	}
@@ -219,7 +260,8 @@
 	
 	/**
 	 * Writes hue and saturation into the given array and returns the color with that array's
-	 * unchanged value; points beyond colorRadius are clamped to saturation 1.
+	 * unchanged value; points beyond colorRadius are clamped to saturation 1. If steps are set,
+	 * hue and saturation are those of the nearest step.
 	 */
 	public int getColorForPoint(int x, int y, float[] hsv) {
 		// The compound assignment truncates the float radius back to int, so coordinates become
@@ -228,9 +270,63 @@
 		y -= radius;
 		double dist = Math.sqrt((x * x) + (y * y));
 		
-		hsv[0] = (float)(Math.atan2(y, x) / Math.PI * 180f) + 180;
-		hsv[1] = Math.max(0f, Math.min(1f, (float)(dist / colorRadius)));
+		hsv[0] = snapHue((float)(Math.atan2(y, x) / Math.PI * 180f) + 180);
+		hsv[1] = snapSaturation(Math.max(0f, Math.min(1f, (float)(dist / colorRadius))));
 		return Color.HSVToColor(hsv);
+	}
+	
+	/**
+	 * Returns the nearest selectable hue, or the given one if hue is continuous.
+	 */
+	private float snapHue(float hue) {
+		if (hueSteps == 0) {
+			return hue;
+		}
+		float sector = 360f / hueSteps;
+		// The upper half of the last sector rounds up to 360, which is hue 0 again.
+		return (Math.round(hue / sector) % hueSteps) * sector;
+	}
+	
+	/**
+	 * Returns the nearest selectable saturation, or the given one if saturation is continuous.
+	 */
+	private float snapSaturation(float saturation) {
+		if (saturationSteps == 0) {
+			return saturation;
+		}
+		// Cells in the fade ring come in slightly above 1 and must not reach a step beyond it.
+		return Math.min(1f, Math.round(saturation * saturationSteps) / (float)saturationSteps);
+	}
+	
+	/**
+	 * Marks the borders between the steps; draws nothing on a continuous wheel. Uses the same
+	 * center and colorRadius as getColorForPoint, so a touch changes step exactly at the lines,
+	 * while the cells of the bitmap only follow them roughly.
+	 */
+	private void drawDividers(Canvas canvas) {
+		float centerX = bounds.left + radius;
+		float centerY = bounds.top + radius;
+		float innerRadius = 0f;
+		
+		if (saturationSteps > 0) {
+			// The white center is a single step, so the hue borders start at its edge.
+			innerRadius = colorRadius * 0.5f / saturationSteps;
+			for (int i = 0; i < saturationSteps; i++) {
+				canvas.drawCircle(centerX, centerY, colorRadius * (i + 0.5f) / saturationSteps, dividerPaint);
+			}
+		}
+		
+		// A single hue fills the whole circle and has no border.
+		if (hueSteps > 1) {
+			for (int i = 0; i < hueSteps; i++) {
+				double angle = (i + 0.5) * 2 * Math.PI / hueSteps;
+				// Negated for the same 180 degree offset as the crosshair.
+				float directionX = (float)-Math.cos(angle);
+				float directionY = (float)-Math.sin(angle);
+				canvas.drawLine(centerX + directionX * innerRadius, centerY + directionY * innerRadius,
+						centerX + directionX * colorRadius, centerY + directionY * colorRadius, dividerPaint);
+			}
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
